The per-device switches in the global config accept exactly one bucket range per value, written as "lower,upper". That makes it impossible to enable a feature for two separate slices of devices at once, for example a small early group plus a later ramp-up group, without giving up one of them. A value that tries to list two ranges today is treated as malformed, reported, and the switch simply stays off. The switch values should accept several ranges separated by semicolons, with any matching range turning the switch on. Existing single-range values must behave exactly as they do now.

Both isApplyNewVersion and isEnableConfig work out a device bucket the same way. They take the IMEI, or the Android id when the IMEI is empty, then compute Math.abs(idf.hashCode()) % 1000. After that they split the config string on commas and parse the first two parts as an exclusive lower and upper bound. The switch is on only when the bucket lies strictly between them. This backs every feature toggle in the config: the task center UI flags, the web performance flags, the video manager flags read by AdsObject, and the chrome trace script choice.

The limitation is in the format, not in the arithmetic. One value can describe only one contiguous window of buckets. If operations want a feature on for buckets 0 to 99 and also 400 to 499, they have no way to say so. A value like "0,100;400,500" splits on commas into "0", "100;400" and "500". Integer.parseInt("100;400") then throws, the catch reports the exception, and the method returns false. So the attempt fails safely but silently turns the feature off everywhere.

I want the value to accept ranges separated by semicolons, each in the existing "lower,upper" form, with the switch on when any range contains the bucket. The two methods currently hold the same parsing lines almost word for word. Rather than extend both copies, I'll move the range check into one private static helper, isInBucketRanges, that takes the bucket and the value. Both methods keep their own device-id lookup and their own empty-value policy. isEnableConfig treats an empty value as enabled and isApplyNewVersion treats it as disabled. That difference is deliberate and documented, so the helper stays out of it and only answers the range question.

I considered a different separator or a JSON array, but the value is a plain string that the server already sends, and JSON would change the stored format. A semicolon never appears in a valid single range today, so every value that parses now parses identically afterwards. A value with no semicolon yields exactly one segment, which the helper splits on commas and parses with the same Integer.parseInt calls. Extra comma parts beyond the second are still ignored, as they are now. I deliberately don't trim whitespace, because " 50,59" fails today and I don't want to silently start accepting values that were previously rejected and reported.

The helper checks every segment and does not return at the first match. If it stopped early, a value like "0,100;abc" would turn the switch on for low buckets and report an error only for other devices. Whether a broken config gets reported would then depend on the device. Parsing every segment means any malformed segment throws on every device. The caller's existing catch then reports it and returns false, which matches the current all-or-nothing handling of bad values.

Empty segments come from a doubled or trailing semicolon. I skip them so "0,100;;400,500" still works; String.split already drops trailing empty strings. If no segment parses at all, as with ";", the split yields an empty array. Returning false quietly there would hide a broken value that today gets reported. So the helper throws an IllegalArgumentException when it finds no range. The callers catch it and report it just as they report a parse failure now.

Take a device whose bucket is 59. Today isApplyNewVersion("50,59") is false because the upper bound is exclusive, and isEnableConfig("58,60") is true. Both results are unchanged after the rewrite, since each value is one segment. With "50,59;58,60", the current code throws on "59;58", reports it and returns false. The new code checks 50 to 59 (no match) and then 58 to 60, which matches because 59 lies strictly between, so it returns true. With "50,59;x,60", the new code throws on "x", the exception is reported, and the result is false. That is the same outcome a malformed value gives today.

Callers don't change. AdsObject and the boolean getters pass the raw field through, the web view classes only call a boolean getter, and the method signatures stay the same. getChromeTraceJs goes through isApplyNewVersion with chromeTraceJsSwitch, so the script choice gains multi-range support too. The empty-id and empty-value early returns sit above the range check and are untouched. The method doc comments describe the value as a single "lower,upper" pair, and the comment inside isEnableConfig gives single-range examples. I'll update both doc comments to describe the semicolon-separated form. I'll also extend the inline example with a two-range value so it stays accurate.

A test should pin down that the current single-range cases still give the same answers. It should check a two-range value whose second range alone contains the bucket and get true from both methods. It should also check that a value with one malformed segment gives false even when another segment would match. A value made only of semicolons should give false from isApplyNewVersion and false from isEnableConfig. That last case is non-empty, so it passes the empty-value shortcut and fails in the helper.

There is no persisted state involved. The bucket and the ranges are recomputed on each call, and the change touches only how the string is read. The server can begin sending multi-range values once clients carrying this parser are in use. Older clients would treat such a value as malformed and leave the switch off, which is the conservative outcome.

@@ -272,9 +272,9 @@
     }
 
     /**
-     * Uses the same bucketing as isApplyNewVersion. It differs in one respect: an empty device id
-     * or an empty value counts as enabled here. A value without a comma or with non-numeric parts
-     * is reported and gives false.
+     * Uses the same bucketing and range syntax as isApplyNewVersion. It differs in one respect: an
+     * empty device id or an empty value counts as enabled here. A value with a range lacking a
+     * comma or with non-numeric parts, or with no range at all, is reported and gives false.
      */
     public boolean isEnableConfig(String confvalue) {
         try {
@@ -293,12 +293,9 @@
                 int laneNum = 1000;
                 // Maps the id to a bucket from 0 to 999. For example, a hash of 123456 gives 456,
                 // which falls inside "400,500" because both bounds are exclusive, but not inside
-                // "456,500".
+                // "456,500". It also falls inside "0,100;400,500", which lists two ranges.
                 int byteId = Math.abs(idf.hashCode()) % laneNum;
-                String[] puidRange = confvalue.split(",");
-                int lowerBound = Integer.parseInt(puidRange[0]);
-                int upperBound = Integer.parseInt(puidRange[1]);
-                if (byteId > lowerBound && byteId < upperBound) {
+                if (isInBucketRanges(byteId, confvalue)) {
                     return true;
                 }
             }
@@ -310,9 +307,10 @@
     }
 
     /**
-     * The value is "lower,upper" with both bounds exclusive, checked against the device bucket. An
-     * empty id or value, or a malformed range, gives false, so a switch stays off until the config
-     * sets a valid range.
+     * The value is one or more "lower,upper" ranges separated by ';', each with both bounds
+     * exclusive, checked against the device bucket; the switch is on when any range contains it.
+     * An empty id or value, or a malformed range anywhere in the value, gives false, so a switch
+     * stays off until the config sets valid ranges.
      */
     public boolean isApplyNewVersion(String percent) {
         try {
@@ -327,10 +325,7 @@
             if (!TextUtils.isEmpty(idf) && !TextUtils.isEmpty(percent)) {
                 int laneNum = 1000;
                 int byteId = Math.abs(idf.hashCode()) % laneNum;
-                String[] puidRange = percent.split(",");
-                int lowerBound = Integer.parseInt(puidRange[0]);
-                int upperBound = Integer.parseInt(puidRange[1]);
-                if (byteId > lowerBound && byteId < upperBound) {
+                if (isInBucketRanges(byteId, percent)) {
                     return true;
                 }
             }
@@ -339,6 +334,33 @@
             BugMan.AsyncReportException(this, e.getMessage(), e);
         }
         return false;
+    }
+
+    /**
+     * Returns whether the bucket lies inside any range of the value. Ranges are separated by ';'
+     * and each is "lower,upper" with both bounds exclusive, for example "0,100;400,500". Empty
+     * segments are skipped. Every segment is parsed even after a match, so a malformed segment
+     * always throws and the caller reports it, whatever the device bucket. A value holding no
+     * range at all also throws.
+     */
+    private static boolean isInBucketRanges(int byteId, String value) {
+        String[] ranges = value.split(";");
+        boolean matched = false;
+        int parsed = 0;
+        for (String range : ranges) {
+            if (TextUtils.isEmpty(range))
+                continue;
+            String[] puidRange = range.split(",");
+            int lowerBound = Integer.parseInt(puidRange[0]);
+            int upperBound = Integer.parseInt(puidRange[1]);
+            parsed++;
+            if (byteId > lowerBound && byteId < upperBound) {
+                matched = true;
+            }
+        }
+        if (parsed == 0)
+            throw new IllegalArgumentException("no bucket range in " + value);
+        return matched;
     }
 
     public List<String> getInternalDomainNames() {
